When decoding a TC string fails, both products are reported as not allowed, and only a later network change or a return to the foreground tries again. A short server fault while the app stays open and online therefore leaves tracking refused for the rest of that session, even if the user consented.

A failed decode should also be retried on its own, a limited number of times, with growing waits that start at about ten seconds. The listener should keep the refused state during those retries, without repeated reports. Stopping or setting new data must drop any waiting retry.

The gap sits in the error callback of the decode request. It builds a `NOT_ALLOWED` state for both products, notifies the listener and does nothing more. The comment there says how recovery works: `lastAllowedPurposes` stays null, so a later network or foreground event retries the decode. Nothing in the callback itself arranges another attempt.

That is enough when the failure comes from lost connectivity, because the return of the network is exactly the event that follows. It is not enough when the server answers with an error or a request times out on a working connection. The network does not change and the app does not leave the screen, so neither event comes, and a user who has consented stays reported as refusing.

The remedy that fits is a timed retry, started from the place where the failure is known. I want it bounded and spaced out. Some failures are permanent, for example a string the server will never accept, and repeating those forever would be pointless traffic. So I settle on five retries, the first after ten seconds, each later one waiting twice as long as the one before.

Concretely, the first failure calls `scheduleRetry` with `failedAttempts` 1, and the delay is 10000 ms shifted left by zero, so ten seconds. The second failure gives 20 seconds, then 40, 80 and 160. A sixth failure in a row passes 6, which is above `MAX_TIMED_RETRIES`, so the method logs and returns. The waits add up to a little over five minutes, plus the time of the requests themselves.

I carry the failure count as a parameter of `handleTcStringData` and not as a field. The one-argument form stays and passes 0, so its present callers start a fresh series without knowing about retries. The callback captures the count of its own request and passes on one more. A field would need resetting wherever a decode starts over, and a missed reset would quietly shorten a later series.

What the listener sees needs care. Today every pass through the string branch notifies `NOT_YET_ESTABLISHED` before the request goes out, and every failure notifies `NOT_ALLOWED`. If timed retries did the same, a server that is down would make the listener flip between two states up to five more times with nothing learned. So both notifications happen only when `failedAttempts` is 0, and a timed retry works silently until it has a real answer.

Take a string whose first decode fails and whose second would succeed, with the app open and online throughout. Under the present lines the listener gets `NOT_YET_ESTABLISHED`, then `NOT_ALLOWED`, and that is the end of it. Under the new lines it gets the same two states, and ten seconds later a second request goes out. When that succeeds, the success callback probably reports the state worked out from the decoded purposes, just as it does for a first request.

Now take a string that fails every time. The present lines make one request and give two notifications. The new lines make six requests in all and still give the same two notifications, because attempts two to six run with a count above 0. An event-driven retry that arrives afterwards should go through the one-argument form, so it reports `NOT_YET_ESTABLISHED` again and opens a new series; I still want to confirm that path when I write the tests.

Dropping a waiting retry belongs in `cancelDecodeTcStringCallIfNeeded`. `handleTcStringData` calls it first, and the stop path should call it too, which I take from its role but will check. It now sets `pendingRetry` to null outside the check on the call, since a retry waits precisely when no call is in flight. New data, a retry caused by an event and a stop then all discard the waiting one through the same helper.

I do not keep the future that the scheduler returns. Even if it were cancelled, the delay might already have run out and the retry might be queued on `mainThreadExecutor`, so a check at run time is needed anyway. The runnable compares itself with `pendingRetry` and returns when they differ. That one check covers both cases, at the price of a harmless wake-up when a dropped delay ends. The same test also refuses to run when the manager is stopped or when purposes have been decoded in the meantime.

Threading follows the rule the class already has for its fields, which are plain and belong on the main thread. The scheduler's thread reads and writes no state; it only hands the runnable to `mainThreadExecutor`, and the comparison and the new request happen there. The thread is a daemon, so a waiting retry cannot hold a process open. The executor creates that thread only when something is scheduled, so a manager whose decodes succeed never starts one.

The order inside the error callback matters as well. A listener may react to `NOT_ALLOWED` by stopping the manager or by setting different data before the callback returns. If the retry were scheduled after the notification, it would survive that reaction and belong to data nobody wants any more. Scheduling first means that whatever the listener does goes through the cancel helper and clears it.

The public constructor keeps its parameters and delegates to a package-private one that also takes the scheduler. Without that, a test of the delays would have to sleep for ten seconds or more. I considered a handler tied to the main looper instead, but the class already receives its main thread as an `Executor`, and a scheduler from the standard library fits beside that without bringing in a new platform dependency.

Tests should pass a fake scheduler that records delays and runs tasks on demand. They should pin the sequence 10, 20, 40, 80 and 160 seconds, the absence of a seventh request, and the two notifications in a series that never succeeds. They should also check that a retry released after a stop, or after new data has been set, sends no request, and that a success on a timed retry reaches the listener. One more case should have the listener stop the manager from inside the `NOT_ALLOWED` notification and then release the delay.

@@ -28,6 +28,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -35,6 +39,17 @@
 public class TcStringManager {
 
     private static final String TAG = "TcStringManager";
+
+    /**
+     * Delay before the first timed retry of a failed decode. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Timed retries made after a first failed decode. Once they are used up, another decode needs
+     * a network or foreground event, a restart or new data.
+     */
+    private static final int MAX_TIMED_RETRIES = 5;
 
     private final GemiusApiClient gemiusApiClient;
     private final GemiusTcfConfig config;
@@ -65,6 +80,17 @@
      * the callbacks set it back to null.
      */
     private Call<String> decodeTcStringCall = null;
+
+    /**
+     * Only measures the delay before a timed retry. Its thread touches no state and hands the
+     * retry over to mainThreadExecutor.
+     */
+    private final ScheduledExecutorService retryScheduler;
+    /**
+     * The timed retry waiting to run, or null. A retry that no longer matches this field does
+     * nothing, so setting it to null is enough to drop one whose delay is already running.
+     */
+    private Runnable pendingRetry = null;
 
     private final NetworkChangeListener networkChangeListener = new NetworkChangeListener() {
         @Override
@@ -101,6 +127,18 @@
     public TcStringManager(GemiusApi gemiusApi, GemiusTcfConfig config,
                            NetworkInfoProvider networkInfoProvider, Executor mainThreadExecutor,
                            AppLifecycleInfoProvider appLifecycleInfoProvider) {
+        this(gemiusApi, config, networkInfoProvider, mainThreadExecutor, appLifecycleInfoProvider,
+                newRetryScheduler());
+    }
+
+    /**
+     * Takes the scheduler as well, so that tests can run timed retries without waiting.
+     */
+    TcStringManager(GemiusApi gemiusApi, GemiusTcfConfig config,
+                    NetworkInfoProvider networkInfoProvider, Executor mainThreadExecutor,
+                    AppLifecycleInfoProvider appLifecycleInfoProvider,
+                    ScheduledExecutorService retryScheduler) {
+        this.retryScheduler = retryScheduler;
         this.gemiusApiClient = new GemiusApiClient(gemiusApi);
         this.config = config;
         this.networkInfoProvider = networkInfoProvider;
@@ -218,9 +256,61 @@
             // false, and the old call's error callback no longer matches the current call.
             decodeTcStringCall = null;
         }
+        // A retry still waiting belongs to the decode being dropped, so it goes too.
+        pendingRetry = null;
+    }
+
+    private static ScheduledExecutorService newRetryScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "TcStringRetry");
+                // A waiting retry must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Example: failedAttempts 1 waits 10 seconds, 2 waits 20 seconds, 5 waits 160 seconds, and 6
+     * schedules nothing.
+     */
+    private void scheduleRetry(final TcStringData tcStringData, final int failedAttempts) {
+        if (failedAttempts > MAX_TIMED_RETRIES) {
+            SDKLog.d(TAG, "No timed retries left for TC String decoding");
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped or no longer needed while the delay was running.
+                if (pendingRetry != this || !isStarted || lastAllowedPurposes != null) {
+                    return;
+                }
+                SDKLog.d(TAG, "Timed retry of TC String decoding...");
+                handleTcStringData(tcStringData, failedAttempts);
+            }
+        };
+        pendingRetry = retry;
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mainThreadExecutor.execute(retry);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void handleTcStringData(TcStringData tcStringData) {
+        handleTcStringData(tcStringData, 0);
+    }
+
+    /**
+     * failedAttempts counts the decodes of this data that have already failed in a row. It is
+     * above 0 only when a timed retry makes the call.
+     */
+    private void handleTcStringData(final TcStringData tcStringData, final int failedAttempts) {
         // Any earlier decode is dropped first, so at most one call is tracked at a time.
         cancelDecodeTcStringCallIfNeeded();
 
@@ -240,8 +330,11 @@
             } else {
                 UserTrackingState state = UserTrackingState.NOT_YET_ESTABLISHED;
                 // Notified before the request, so the listener stops acting on a state derived
-                // from the previous string while decoding runs.
-                notifyAboutUserTrackingState(UserTrackingStrategySet.strategySet(state, state));
+                // from the previous string while decoding runs. A timed retry skips this: the
+                // listener keeps the NOT_ALLOWED it got after the first failure.
+                if (failedAttempts == 0) {
+                    notifyAboutUserTrackingState(UserTrackingStrategySet.strategySet(state, state));
+                }
 
                 SDKLog.d(TAG, "Decoding TC String...");
                 // Holds this request's Call so onError can tell it apart from a later one. It is
@@ -288,7 +381,12 @@
                         UserTrackingState state = UserTrackingState.NOT_ALLOWED;
                         // A failure is treated as refusal for both products. lastAllowedPurposes
                         // stays null, so a later network or foreground event retries the decode.
-                        notifyAboutUserTrackingState(UserTrackingStrategySet.strategySet(state, state));
+                        // The timed retry is scheduled before notifying, so a listener that stops
+                        // this manager or sets new data in its callback drops that retry too.
+                        scheduleRetry(tcStringData, failedAttempts + 1);
+                        if (failedAttempts == 0) {
+                            notifyAboutUserTrackingState(UserTrackingStrategySet.strategySet(state, state));
+                        }
                     }
                 });
                 thisCall.set(decodeTcStringCall);
